The WeChat callback tests can pass for the wrong reason. When the reply helper asks the SDK to deliver a response and the SDK starts nothing, or starts some other activity, the helper carries on anyway. The activity is then built from a null or wrong intent and behaves like the "not from WeChat" case, while the test appears to exercise a real reply. The second login start also never checks that the activity closed, and the toast checks cannot tell a new toast from an earlier one. Each reply test should prove that the SDK delivered exactly the reply, and that every start both closed and showed its own toast.

The helper `start` builds a `MMessageActV2.Args`, lets `MMessageActV2.send` start the target through the application, and then takes whatever `shadowOf(app).getNextStartedActivity()` returns as the intent. Nothing checks that value. If the SDK refuses to send, or the shadow recorded nothing, `intent` becomes null. It is then handed straight to `Robolectric.buildActivity(activity, intent)`, which probably supplies a plain default intent. So a reply test would quietly turn into the empty-intent case that `intentNotFromWeChatCloses` is meant to cover. The comment above the call says the shadow records "the exact intent the SDK built", but nothing in the code holds it to that.

The same gap has a second form. `getNextStartedActivity` returns whatever is first in the queue. If `send` ever started a different component, or more than one, the test would build the requested activity class from an intent addressed elsewhere, or leave a stray intent queued for the next `start`. I want `start` to fail at once, with a clear message, whenever the SDK did not start exactly one activity addressed to `app.getPackageName()` and `activity.getName()`. That intent should also still carry `Token.WX_TOKEN_KEY` set to `Token.WX_TOKEN_VALUE_MSG`, which is the marker the test put into the bundle so the reply would look like it came from WeChat.

I put these checks inside `start` rather than in each test because every reply test goes through that one path and the weakness lives there. It also keeps the null-resp branch unchanged: `intentNotFromWeChatCloses` passes null, skips the block, and still gets `new Intent()`. I check the component before reading its package and class names, so a missing component fails as an assertion with a message instead of a NullPointerException. Calling `getNextStartedActivity` a second time and asserting null confirms that `send` started only one activity.

The tests themselves have a matching weakness. In `loginRepliesAreToldAndClose`, the first start asserts `isFinishing()`, but the second start with `ERR_AUTH_DENIED` discards the returned activity. A failure path that showed the toast and forgot to call finish would go unnoticed. I wrap that start in `assertTrue(...isFinishing())` the same way the first one is wrapped.

`ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the denied start showed no toast at all, the latest text would still be "Succeeded" and the equality check would fail, which is good. If it showed the right text twice, or an earlier start showed an extra toast, nothing would catch it. Robolectric's `ShadowToast.shownToastCount()` gives the total shown in the current test, and that state is reset between tests. So asserting 1 after the first login start and 2 after the second pins down one toast per reply. For `cancelledPaymentIsToldAndCloses` I assert a count of 1 alongside "Cancelled". `intentNotFromWeChatCloses` already asserts `getLatestToast()` is null, which implies a count of zero, so it needs nothing more.

To make this concrete, take the first login start with a fresh `SendAuth.Resp`, whose errCode is 0. Today, if `send` started nothing, `intent` would be null and the activity would be built without the reply. The toast check would then fail on a null versus "Succeeded" mismatch, far from the real cause. With the new lines, the run stops inside `start` with "the SDK started no activity". When all is well, the intent names the app package and `WXEntryActivity`, carries the message token, and is the only one queued. The activity finishes, the latest toast reads "Succeeded" and the count is 1.

Now the reused object with `ERR_AUTH_DENIED` and errStr "denied". Today only the text "Failed: denied" is checked. Afterwards the second activity must also be finishing, and the toast count must be exactly 2. An implementation that toasts twice, or skips finish on failure, is now caught.

The payment test starts `WXPayEntryActivity` from its own package, but `start` only compares against `activity.getName()` and `app.getPackageName()`, exactly as the helper already fills `targetClassName` and `targetPkgName`. So the new checks apply to it unchanged. The token assertion relies on `send` copying `args.bundle` into the intent's extras, which is probably how the SDK builds the intent. If it were not, the activity's own handling of the reply would already be failing, so the check adds no new assumption.

No check is dropped or loosened. The file header says each test checks that the activity finished and which toast it showed. It should also say that the helper verifies the SDK really started the target, so I extend that comment. The comment above the `send` call stays true and now has assertions behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat callback activities under Robolectric: start builds either an empty intent or
- * one encoded as the SDK sends a real reply, then creates the activity, and each test checks that
- * it finished and which toast it showed.
+ * one encoded as the SDK sends a real reply (failing unless the SDK started exactly that activity),
+ * then creates the activity, and each test checks that it finished and which toast it showed, and
+ * how many toasts there were so an earlier one cannot stand in for a missing one.
  */
 package com.dranerio.twp.wxapi;
 
@@ -39,6 +40,15 @@
             // exact intent the SDK built.
             MMessageActV2.send(app, args);
             intent = shadowOf(app).getNextStartedActivity();
+            // Without these a failed send would leave intent null and the activity would quietly
+            // be built as if the intent had not come from WeChat.
+            assertNotNull("the SDK started no activity", intent);
+            assertNotNull("the SDK started an activity with no component", intent.getComponent());
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(activity.getName(), intent.getComponent().getClassName());
+            assertEquals(Token.WX_TOKEN_VALUE_MSG, intent.getStringExtra(Token.WX_TOKEN_KEY));
+            assertNull("the SDK started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
         // create() runs onCreate, where the reply is handled and finish is called, so isFinishing
         // is already true when this returns.
@@ -51,11 +61,14 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         assertTrue(start(WXEntryActivity.class, resp).isFinishing());
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
-        // The same object is reused with a failure code.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same object is reused with a failure code. This activity must close and show its
+        // own toast too; the count keeps the earlier "Succeeded" from standing in for it.
         resp.errCode = ERR_AUTH_DENIED;
         resp.errStr = "denied";
-        start(WXEntryActivity.class, resp);
+        assertTrue(start(WXEntryActivity.class, resp).isFinishing());
         assertEquals("Failed: denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,6 +77,7 @@
         resp.errCode = ERR_USER_CANCEL;
         assertTrue(start(com.dranerio.zsjc.wxapi.WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
